The trainuser facade only works on one user per call, except for saving, which already has a batch form. Anyone who must delete several users, move several users to a new state, or fetch a known set of users by id or by code has to write the same loop each time. They also have to decide for themselves how to tell which entries failed. I want batch forms of these operations. Each should go through the same service calls as the single ones, keep working past one refused entry, and tell the caller exactly which ids or codes failed or which records were found.

Today every public method in this repository sends exactly one request. Each builds a PostParamMap under its own service code and passes it to htmlIBaseService. For the mutating calls it hands back the HtmlJsonReBean unchanged, and for the lookups it returns the cast FcTrainuserReDomain. The only multi-record write is saveTrainuserBatch. It packs the whole list into one fcTrainuserDomainList parameter, so it relies on a server-side batch service. Nothing comparable exists for deleting, changing state or reading by id or code. A caller holding a list of ids has to loop over deleteTrainuser or updateTrainuserState by hand and inspect each bean.

I could add new service codes such as a batch delete, but that would assume endpoints the fc.fctrainuser service may not offer. It would also change what goes over the wire. The single-record services already exist and already carry the rules the server enforces, such as the oldDataState check on state changes. So the batch forms should be composed from the existing single methods. They add no new request shapes. Each entry goes out exactly as if the caller had called the single method.

The next question is what the batch forms return. Returning one HtmlJsonReBean would mean building one locally. I would rather not construct that bean by hand here, and a single success flag would also hide which entries failed. For the mutating batches I return the list of ids or codes whose single call did not succeed, in input order. An empty list means everything went through. For the lookups I return a LinkedHashMap from id or code to the record found. Entries with no record are simply absent, so the map keeps the caller's order and a missing user is visible as a missing key. That matches how getTrainuser and getTrainuserByCode already report "not found": with null rather than an exception.

Deciding failure needs one rule, shared by all the mutating batches. I put it in a small private isFailed helper. It treats a null bean or one whose isSuccess is false as a failure. sendMesReBean probably always returns a bean. Counting null as a failure means a batch never throws a NullPointerException partway through. Instead it reports the entry the caller cannot confirm.

A refused entry must not stop the loop. Each single call is independent on the server, and the earlier entries have already been applied. Stopping would leave the caller with a half-done batch and no record of what happened after the refusal. So every entry is attempted and the failures are collected. An exception thrown by htmlIBaseService itself is different. It still propagates, just as it does from the single methods, which catch nothing. Entries sent before it stay applied. That is the same position a hand-written loop would be in, and I do not want to swallow transport errors here.

A null list is treated as an empty batch. No request is sent, and the caller gets an empty failure list or an empty map. An empty input would give the same result through the loop anyway. A null element inside the list is passed through to the single method unchanged. That is exactly what deleteTrainuser(null) or getTrainuserByCode(tenant, null) does today, so the batch adds no new meaning for it. Duplicates are also passed through. A repeated id in a delete batch is sent twice, and the second attempt is whatever the server says about deleting an already-deleted id. In the lookup maps a repeated key simply ends up as one entry.

For the id-based operations I need three methods. deleteTrainuserBatch calls deleteTrainuser per id. getTrainuserBatch calls getTrainuser per id. updateTrainuserStateBatch calls updateTrainuserState per id with the same dataState, oldDataState and map for every entry. The code-based ones take the tenant code once, because a batch belongs to one tenant, just as the single calls take one tenantCode. updateTrainuserStateByCodeBatch, deleteTrainuserByCodeBatch and getTrainuserByCodeBatch each loop over the code list and call the matching ByCode method.

Take a state batch by code with tenant "refusals", codes u1 and u2, dataState 1 and oldDataState 3. Suppose u1's record is still in state 0 and u2's is in state 3. The single call for u1 probably comes back unsuccessful, as a refused transition does today. The call for u2 succeeds. The batch returns a list holding only "u1", and u2 has moved to 1. Today the same outcome needs two separate updateTrainuserStateByCode calls and two checks of isSuccess in caller code.

For a lookup, take getTrainuserByCodeBatch with tenant "refusals" and codes u1 and nobody. getTrainuserByCode returns a record for u1 and null for nobody. The map therefore holds a single key, u1, and containsKey("nobody") is false. Callers that only want "which of these exist" can read keySet directly.

Each new method sits directly after the single method it builds on. Someone reading deleteTrainuser sees its batch form right below it, and the helper sits at the end of the class. The new methods need ArrayList and LinkedHashMap from java.util. List and Map are already imported. No other import changes.

The header comment at the top of the class now says that each method builds a PostParamMap and passes it to htmlIBaseService. That would become false, because the new batch methods send nothing themselves. I reword it so the PostParamMap description covers the methods that send requests. It then states that the batch methods over ids and codes call the single-record method once per entry and return the failed ids or codes, or a map of the records found. The closing remark that no state is shared between calls stays true and stays in place. saveTrainuserBatch keeps its single-request behaviour and its comment, and none of the existing method signatures or service codes change. Existing callers compile and behave exactly as before.

A test for this should cover a delete batch over one saved id and one unknown id, and check that only the unknown id is reported and that getTrainuser afterwards returns null for the saved one. It should run a state-by-code batch where one record is in the expected old state and one is not, and check both the returned failure list and the resulting dataState of each record. It should also check that a lookup batch leaves out codes with no record and keeps the order of the found ones. Finally, passing null and an empty list to each batch should return an empty result without any request being sent.

@@ -1,10 +1,12 @@
 /*
  * Sends remote requests that read and change user records in the fc.fctrainuser namespace. Each
- * method builds a PostParamMap from its service code and adds plain values with putParam, and
- * maps, domain objects and lists with putParamToJson. It then passes the map to htmlIBaseService,
- * inherited from SupperFacade. Changes return an HtmlJsonReBean, lookups return an
- * FcTrainuserReDomain cast from senReObject, and the page query returns a SupQueryResult. No state
- * is shared between the calls.
+ * method that sends a request builds a PostParamMap from its service code and adds plain values
+ * with putParam, and maps, domain objects and lists with putParamToJson. It then passes the map to
+ * htmlIBaseService, inherited from SupperFacade. Changes return an HtmlJsonReBean, lookups return
+ * an FcTrainuserReDomain cast from senReObject, and the page query returns a SupQueryResult. The
+ * batch methods over ids and codes send nothing themselves: they call the matching single-record
+ * method once per entry and return the ids or codes that failed, or a map of the records found.
+ * No state is shared between the calls.
  */
 package com.altelio.laser.controller.facade.fc.repository;
 
@@ -15,6 +17,8 @@
 import com.altelio.laser.controller.facade.fc.domain.FcTrainuserReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * 根据Id批量删除mooc用户信息
+     *
+     * @param trainuserIdList Id集合
+     * @return 返回删除失败的Id集合
+     */
+    public List<Integer> deleteTrainuserBatch(List<Integer> trainuserIdList) {
+        // Each id goes through deleteTrainuser in its own request. A failure does not stop the
+        // rest, and the ids that failed come back in their input order.
+        List<Integer> failedIdList = new ArrayList<>();
+        if (trainuserIdList == null) {
+            return failedIdList;
+        }
+        for (Integer trainuserId : trainuserIdList) {
+            if (isFailed(deleteTrainuser(trainuserId))) {
+                failedIdList.add(trainuserId);
+            }
+        }
+        return failedIdList;
+    }
+
+    /**
      * 根据Id获取mooc用户信息
      *
      * @param trainuserId Id
@@ -88,6 +113,28 @@
         // senReObject returns an Object. A reply that is not an FcTrainuserReDomain makes this
         // cast throw, while null comes back as null.
         return (FcTrainuserReDomain)htmlIBaseService.senReObject(pmap,FcTrainuserReDomain.class);
+    }
+
+    /**
+     * 根据Id批量获取mooc用户信息
+     *
+     * @param trainuserIdList Id集合
+     * @return 返回Id与mooc用户信息的对应map，未找到的Id不在其中
+     */
+    public Map<Integer, FcTrainuserReDomain> getTrainuserBatch(List<Integer> trainuserIdList) {
+        // Lookups run one by one through getTrainuser. Ids with no record are left out, and the
+        // map keeps the input order.
+        Map<Integer, FcTrainuserReDomain> trainuserMap = new LinkedHashMap<>();
+        if (trainuserIdList == null) {
+            return trainuserMap;
+        }
+        for (Integer trainuserId : trainuserIdList) {
+            FcTrainuserReDomain trainuser = getTrainuser(trainuserId);
+            if (trainuser != null) {
+                trainuserMap.put(trainuserId, trainuser);
+            }
+        }
+        return trainuserMap;
     }
 
     /**
@@ -127,6 +174,32 @@
     }
 
     /**
+     * 根据租户和编码批量更新mooc用户状态
+     *
+     * @param tenantCode        租户
+     * @param trainuserCodeList 编码集合
+     * @param dataState         状态
+     * @param oldDataState      旧状态
+     * @param map               参数map
+     * @return 返回更新失败的编码集合
+     */
+    public List<String> updateTrainuserStateByCodeBatch(String tenantCode, List<String> trainuserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every code is moved with the same tenant code, states and map through
+        // updateTrainuserStateByCode. A code the service refuses is reported on its own, while
+        // the others still change.
+        List<String> failedCodeList = new ArrayList<>();
+        if (trainuserCodeList == null) {
+            return failedCodeList;
+        }
+        for (String trainuserCode : trainuserCodeList) {
+            if (isFailed(updateTrainuserStateByCode(tenantCode, trainuserCode, dataState, oldDataState, map))) {
+                failedCodeList.add(trainuserCode);
+            }
+        }
+        return failedCodeList;
+    }
+
+    /**
      * 根据租户和编码删除mooc用户信息
      *
      * @param tenantCode           租户
@@ -140,6 +213,28 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("trainuserCode", trainuserCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据租户和编码批量删除mooc用户信息
+     *
+     * @param tenantCode        租户
+     * @param trainuserCodeList 编码集合
+     * @return 返回删除失败的编码集合
+     */
+    public List<String> deleteTrainuserByCodeBatch(String tenantCode, List<String> trainuserCodeList) {
+        // Each code is deleted through deleteTrainuserByCode under the one tenant code, and the
+        // codes that failed come back in their input order.
+        List<String> failedCodeList = new ArrayList<>();
+        if (trainuserCodeList == null) {
+            return failedCodeList;
+        }
+        for (String trainuserCode : trainuserCodeList) {
+            if (isFailed(deleteTrainuserByCode(tenantCode, trainuserCode))) {
+                failedCodeList.add(trainuserCode);
+            }
+        }
+        return failedCodeList;
     }
 
     /**
@@ -176,6 +271,30 @@
     }
 
     /**
+     * 根据Id批量更新mooc用户状态
+     *
+     * @param trainuserIdList Id集合
+     * @param dataState       状态
+     * @param oldDataState    旧状态
+     * @param map             参数map
+     * @return 返回更新失败的Id集合
+     */
+    public List<Integer> updateTrainuserStateBatch(List<Integer> trainuserIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Every id is moved through updateTrainuserState with the same states and map. A refused
+        // id does not stop the others.
+        List<Integer> failedIdList = new ArrayList<>();
+        if (trainuserIdList == null) {
+            return failedIdList;
+        }
+        for (Integer trainuserId : trainuserIdList) {
+            if (isFailed(updateTrainuserState(trainuserId, dataState, oldDataState, map))) {
+                failedIdList.add(trainuserId);
+            }
+        }
+        return failedIdList;
+    }
+
+    /**
      * 根据租户和编码获取mooc用户信息
      *
      * @param tenantCode           租户
@@ -191,4 +310,37 @@
         return (FcTrainuserReDomain) htmlIBaseService.senReObject(pmap, FcTrainuserReDomain.class);
     }
 
+    /**
+     * 根据租户和编码批量获取mooc用户信息
+     *
+     * @param tenantCode        租户
+     * @param trainuserCodeList 编码集合
+     * @return 返回编码与mooc用户信息的对应map，未找到的编码不在其中
+     */
+    public Map<String, FcTrainuserReDomain> getTrainuserByCodeBatch(String tenantCode, List<String> trainuserCodeList) {
+        // Codes are looked up one by one through getTrainuserByCode. Codes with no record are
+        // left out, and the map keeps the input order.
+        Map<String, FcTrainuserReDomain> trainuserMap = new LinkedHashMap<>();
+        if (trainuserCodeList == null) {
+            return trainuserMap;
+        }
+        for (String trainuserCode : trainuserCodeList) {
+            FcTrainuserReDomain trainuser = getTrainuserByCode(tenantCode, trainuserCode);
+            if (trainuser != null) {
+                trainuserMap.put(trainuserCode, trainuser);
+            }
+        }
+        return trainuserMap;
+    }
+
+    /**
+     * 判断处理结果是否失败
+     *
+     * @param reBean 处理结果
+     * @return 结果为空或未成功时返回true
+     */
+    private boolean isFailed(HtmlJsonReBean reBean) {
+        return reBean == null || !reBean.isSuccess();
+    }
+
 }
